The enlistment import takes the enlistment day and the expected retirement day exactly as the cell text reads. The sheet asks for yyyy/MM/dd, but spreadsheets readily show the same day as 2023/9/1 or 2023-09-01, and such rows then travel on in a form the import does not expect.

A cell that names a real calendar day with slashes or hyphens, padded or not, should be held as yyyy/MM/dd. Anything else, including impossible days such as 2023/2/30, empty cells and the yyyy/MM/dd hint in the download template, must stay exactly as written so that it can still be judged later.

The two day fields on this row are plain Strings, and their setters assign whatever they receive. The comment above enlistDay says so outright: the class applies no date format and no parsing. So the exact spelling in the cell becomes the value every later step has to cope with.

That matters because the rest of the import has one spelling in mind. The service fills the sample rows with the literal yyyy/MM/dd and parses the retirement day with that same format, while the read listener matches both day values against a pattern before accepting a row. I have not confirmed what that pattern accepts, but it probably wants the padded slash form. A person typing a date into a spreadsheet has little control over this: a date cell is often displayed as 2023/9/1 or 2023-09-01, and the text that reaches the row probably follows the display.

Take 2023/9/1 in the enlistment column. Today setEnlistDay stores 2023/9/1 and the getter hands out those same characters. With the new setter the text matches DAY_TEXT, the three numbers form a real date, and 2023/09/01 is stored. Likewise 2023-09-01 in the retirement column is stored untouched today, and a yyyy/MM/dd parse has no use for its hyphens; afterwards it is held as 2023/09/01. A value already written as 2023/09/01 comes out equal to what went in.

I want this in the setters of the row rather than in the listener or the service. Both of those consume the values, so a fix in one would leave the other to repeat it, and the row is the single place where each cell text arrives. EasyExcel fills a row object through its setters, so the conversion happens before any check runs. Changing the field type to a date would be the other obvious route, but callers set the literal yyyy/MM/dd and run a pattern over the getter's result, so the String signatures have to stay. A conversion in the getters would also work for readers, but it would repeat the effort on every read and leave the field holding a different spelling from the one reported.

The risky case is a day that does not exist. If I only padded the digits, 2023/2/30 would turn into 2023/02/30, a well-formed string that a shape check could let through and a lenient parser could roll into March. That would make a bad cell look better than it is. So normalizeDay builds a LocalDate from the three numbers, and when that throws DateTimeException it returns the text as it came. 2023/2/30 and 2023/13/1 therefore stay as typed, and the later check sees exactly what it sees today. An impossible day that is already padded, such as 2023/02/30, also passes through unchanged, as it does now; deciding about it remains the importer's business.

The pattern is deliberately narrow. It wants a four-digit year, one or two digits for month and for day, and the same separator both times, which the back-reference enforces, so 2023/9-1 is not touched. Two-digit years and day-first orders are ambiguous and I do not want to guess at them. Text with a time after the date does not match either and is kept whole. Null returns null, an empty cell stays empty, and the yyyy/MM/dd hint contains no digits, so the sample rows keep it.

For the output I can rely on LocalDate's own text. With a year between 0000 and 9999, which is all the pattern can yield, it prints as a four-digit year and two-digit month and day joined by hyphens, so swapping the hyphens for slashes is enough. That avoids a second formatter constant and any dependence on the default locale.

One detail comes from this being a class EasyExcel inspects for columns. A new constant is a field too, and how unannotated static fields are treated may depend on the library version, so I mark DAY_TEXT with ExcelIgnore, as studentId already is. That way it cannot turn into an extra column in the downloaded template.

There is a visible side effect on equality. The header comment says all seven fields are compared, and the day fields will now be compared in their stored form, so two rows that differ only in 2023/9/1 against 2023/09/01 become equal. I think that is right, since they describe the same day, and the header should say it. The comment above enlistDay has to change as well, because its claim of no parsing would be false. Its other half still holds: nothing here checks that the retirement day follows the enlistment day.

A test should set both days through their setters and read them back: 2023/9/1, 2023-9-1 and 2023-09-01 all give 2023/09/01, and 2024/2/29 gives 2024/02/29. It should also pin the values that must survive untouched: 2023/2/29, 2023/13/1, 2023/9-1, the yyyy/MM/dd hint, an empty string and null. Checking both setters matters, because fixing one column and forgetting the other is the easiest mistake here. A check that the exported template still has the same columns would cover the constant.

@@ -3,6 +3,8 @@
  * are bound to columns by their header text, and studentId is excluded from the sheet and changes
  * only through its setter. equals and hashCode compare all seven fields after the inherited
  * ExcelTemplate state, so a resolved studentId counts toward equality just as the cell text does.
+ * The two day fields are compared in the form their setters store, so recognised spellings of the
+ * same day count as equal.
  */
 package com.drarara.stuwork.support.excel.template;
 
@@ -11,12 +13,24 @@
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 征兵入伍导入模板
  *
  */
 public class EnlistStudentTemplate extends ExcelTemplate {
+
+	/**
+	 * Year, month and day with the same separator twice, a slash or a hyphen. Month and day may
+	 * have one digit. Ignored by EasyExcel so that it never becomes a column.
+	 */
+	@ExcelIgnore
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})");
 
 	@ApiModelProperty(value = "学号")
 	@ExcelProperty(value = "*学号")
@@ -36,8 +50,9 @@
 	@ExcelProperty(value = "*入伍分类")
 	private String enlistClassify;
 	/**
-	 * Both dates are kept as the cell's String form, so this class applies no date format, parsing
-	 * or check that retireDay falls after enlistDay.
+	 * Both dates are kept as Strings. Their setters bring a real calendar day written with slashes
+	 * or hyphens, padded or not, to yyyy/MM/dd and leave any other text as the cell has it. Nothing
+	 * here checks that retireDay falls after enlistDay.
 	 */
 	@ApiModelProperty(value = "入伍日期")
 	@ExcelProperty(value = "*入伍日期")
@@ -98,12 +113,43 @@
 		this.enlistClassify = enlistClassify;
 	}
 
+	/**
+	 * Stores the day as yyyy/MM/dd if the text is a recognised spelling of a real day, and the
+	 * text itself otherwise.
+	 */
 	public void setEnlistDay(final String enlistDay) {
-		this.enlistDay = enlistDay;
-	}
-
+		this.enlistDay = normalizeDay(enlistDay);
+	}
+
+	/**
+	 * Treats its text in the same way as setEnlistDay.
+	 */
 	public void setRetireDay(final String retireDay) {
-		this.retireDay = retireDay;
+		this.retireDay = normalizeDay(retireDay);
+	}
+
+	/**
+	 * Turns 2023/9/1, 2023-9-1 or 2023-09-01 into 2023/09/01. Null, text of another shape and days
+	 * that do not exist, such as 2023/2/30, are returned unchanged for the import to judge.
+	 */
+	private static String normalizeDay(final String day) {
+		if (day == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(day);
+		if (!matcher.matches()) {
+			return day;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int dayOfMonth = Integer.parseInt(matcher.group(4));
+		try {
+			// A four-digit year prints as yyyy-MM-dd, so only the separator is left to change.
+			return LocalDate.of(year, month, dayOfMonth).toString().replace('-', '/');
+		} catch (DateTimeException e) {
+			// Padding an impossible day would only make it look valid.
+			return day;
+		}
 	}
 
 	public void setStudentId(final Long studentId) {
